On the order-detail screen, the 联系买家 (contact buyer) button appears in most order states but never does what its label says. In some states tapping it does nothing. After a reload it can still run the previous state's action. For example, after the seller accepts a return, tapping it sends the accept request again. After shipping, it reopens the address editor. Contact buyer should open the phone dialer with the buyer's number in every state where it is shown. Buttons must not carry an action over from an earlier state, because sellers rely on each label meaning exactly that action.

Each time the detail request returns, setDataView redraws the screen. It shows the bottom bar, fills in the address, prices and goods, and then switches on data.getState(). Each case sets the status text, the rows and up to three buttons. Its doc comment admits that views are only ever changed and never reset. For the three buttons this is a real problem, because the cases attach a listener only to the buttons that have a request or dialog behind them. The contact-buyer label is set as plain text, with no listener, in states 0, 1, 8 and 3/6/7 on button3, in states 2 and 11 on button2, and in state 10 on button1.

On a first load, those buttons simply do nothing. The worse case comes after an action. Every successful request calls request() again, which lands back in setDataView with the same button views, and each view keeps whatever listener it had before. The accept-return flow shows this clearly. In state 3, button1 is "同意" with a listener that calls orderRetreatReq(1). Once the accept succeeds, the reload may come back as state 10. That case only relabels button1 to "联系买家", hides buttons 2 and 3, and leaves the listener in place. So tapping contact buyer fires orderRetreatReq(1) a second time, with a progress dialog and a toast of whatever the server says.

Shipping has the same problem. In state 0, button2 is "修改地址" and opens the EditOrderDialog. After launchReq succeeds and the reload reports state 2, button2 becomes "联系买家", but tapping it still opens the address editor. A return rejected from state 3 that comes back as state 2 or 11 leaves a "联系买家" button2 that calls orderRetreatReq(0) again.

Visibility has the same flaw in a milder form. States 2, 10 and 11 make button2 or button3 INVISIBLE, and no case ever makes them VISIBLE again. Any later reload into a state that uses those buttons would show a gap where a button should be.

The fix has two parts. First, setDataView starts from a clean button bar. Right after it makes layoutBottom visible, it sets all three buttons back to VISIBLE and clears their click listeners with setOnClickListener(null). Each case then only needs to describe its own state, as it already tries to. The cases that hide buttons still hide them, because they run after the reset. The cases that bind a request still bind it. Any button the case does not bind ends up inert instead of stale. I am leaving the rows alone on purpose. State 8 never sets orderText2's text, and since no case ever hides that row, it already shows whatever text it had. The stale buttons are the real hazard.

Second, contact buyer gets a real action. Every place that labels a button "联系买家" also binds it to a small private method that takes data.getPhone(), the same number shown in addressMobile. That method opens the system dialer through Intent.ACTION_DIAL with a "tel:" Uri and starts it from container, which is the activity, since the presenter already calls container.getIntent(). I prefer ACTION_DIAL to ACTION_CALL because it needs no runtime permission and leaves the seller to confirm the call. An accidental tap then never places a call.

I considered two alternatives. One is a single block after the switch that works out which button is the contact button from the state code. That would copy the per-state layout knowledge into a second switch that can drift from the first. The other is to find the contact button by comparing its text to "联系买家", which is fragile. Binding the listener in the same case that sets the label keeps the label and its action side by side, in the same lambda style the file already uses for the reminder buttons (v->wainRequest(...)). The data parameter is never reassigned, so the lambdas can capture it just as the existing anonymous listeners do.

Two edge cases need handling. The phone can be empty, for example on an order where the buyer left no number. The method then shows a short toast through ToastUtils.showShort, which the file already uses, and does not start a dialer with a bare "tel:". A device with no dialer at all, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a toast instead of crashing the screen. I avoid resolveActivity, because package-visibility rules on newer Android versions can make it report nothing even when a dialer exists.

Take the accept example again with the new code. State 3 binds button1 to orderRetreatReq(1), and the seller taps it. The reload returns state 10. setDataView first clears all three listeners and makes the buttons visible. Case 10 then sets button1's text to "联系买家", binds it to the dialer with data.getPhone(), and hides buttons 2 and 3. Tapping button1 now opens the dialer with that number instead of re-sending the accept request.

For the ship example, state 0 with button2 bound to the address editor becomes state 2 after launchReq. After the reset, case 2 binds button1 to the logistics screen and button2 to the dialer, and hides button3. A tap on "联系买家" now dials instead of opening the edit dialog.

Only the button bar changes. The rows, the status text, initReturnStatus, the content panel and the activity label keep their current behaviour. So do the requests themselves: the ship, edit, remind and return maps, their keys and their values are untouched, so nothing the server relies on moves. The first-load behaviour of every button that already had an action stays the same. The only difference there is that contact buyer now responds.

Several comments become false and need updating. The class header says every button either opens a dialog or sends a request, so it has to mention the dialer. The setDataView doc says nothing is ever reset, which will stay true only for rows. The state 10 comment says button1 only gets a label. The dialer also needs three new imports from the platform: Intent, Uri and ActivityNotFoundException.

A test should fix the sequence the bug depends on. It would feed setDataView a state 3 bean and then a state 10 bean, and check that clicking button1 no longer triggers an OrderRetreatApi request but starts an ACTION_DIAL intent with "tel:" plus the bean's phone. A similar case would go from state 0 to state 2 and check that button2 no longer opens the edit dialog. One check should confirm that an empty phone starts no activity and shows the toast. Another should confirm that after a state 2 bean, a following state 0 bean leaves button3 visible.

@@ -4,12 +4,16 @@
  * fetch returns, setDataView fills in the address, prices and goods, then chooses status text,
  * visible rows and button actions from the order's state code. Each button either opens a dialog
  * or sends a request (ship, edit, remind, accept or reject a return). Every successful request
- * calls request() again, so the screen is redrawn from fresh server data. Scan results arrive
+ * calls request() again, so the screen is redrawn from fresh server data. The contact-buyer
+ * button opens the phone dialer with the buyer's number. Scan results arrive
  * through onGetMessage and fill the open shipping dialog.
  */
 package com.elnelia.merchant_platform.core.goods.order.online.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,15 +200,25 @@
 
 
     /**
-     * Shows the bottom bar up front; the states with no actions (4, 5, 9, 12) hide it again. Views
-     * are only ever changed, never reset, so a row or button hidden on an earlier call stays
-     * hidden unless the new state's case shows it again.
+     * Shows the bottom bar up front; the states with no actions (4, 5, 9, 12) hide it again. The
+     * three buttons are made visible and stripped of their click actions first, so each state
+     * only shows what it binds itself. Rows are only ever changed, never reset, so a row hidden
+     * on an earlier call stays hidden unless the new state's case shows it again.
      */
     @SuppressLint("SetTextI18n")
     private void setDataView(OrderDetailBean data) {
 
         container.varyViewHelper.restore();
         container.layoutBottom.setVisibility(View.VISIBLE);
+
+        // A reload after an action reuses the same buttons, so without this a button relabelled
+        // by the new state would still run the previous state's action.
+        container.button1.setVisibility(View.VISIBLE);
+        container.button1.setOnClickListener(null);
+        container.button2.setVisibility(View.VISIBLE);
+        container.button2.setOnClickListener(null);
+        container.button3.setVisibility(View.VISIBLE);
+        container.button3.setOnClickListener(null);
 
         container.addressMobile.setText(data.getPhone());
         container.addressName.setText(data.getUname());
@@ -273,6 +287,7 @@
                     }
                 });
                 container.button3.setText("联系买家");
+                container.button3.setOnClickListener(v->contactBuyer(data.getPhone()));
                 break;
             /*等出买家付款*/
             case 1:
@@ -315,6 +330,7 @@
                 });
 
                 container.button3.setText("联系买家");
+                container.button3.setOnClickListener(v->contactBuyer(data.getPhone()));
                 break;
             /*已发货*/
             case 2:
@@ -333,6 +349,7 @@
                     }
                 });
                 container.button2.setText("联系买家");
+                container.button2.setOnClickListener(v->contactBuyer(data.getPhone()));
                 container.button3.setVisibility(View.INVISIBLE);
 
                 container.orderText1.setText("订单编号：" + data.getUserOrderCode());
@@ -374,6 +391,7 @@
                 });
 
                 container.button3.setText("联系买家");
+                container.button3.setOnClickListener(v->contactBuyer(data.getPhone()));
                 container.orderText1.setText("订单编号：" + data.getUserOrderCode());
                 container.orderText2.setText("配送：" + data.getCourierName());
                 container.orderText3.setText("快递单号：" + data.getCourierCode());
@@ -431,6 +449,7 @@
                     }
                 });
                 container.button3.setText("联系买家");
+                container.button3.setOnClickListener(v->contactBuyer(data.getPhone()));
                 container.button2.setText("修改地址");
                 container.button2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -478,10 +497,11 @@
                 break;
             /*售后完成*/
             case 10:
-                // After-sale done. Button 1 only gets a label; since state 10 is not 3,
+                // After-sale done. Button 1 only contacts the buyer; since state 10 is not 3,
                 // initReturnStatus uses the return wording.
                 container.orderStatusText.setText("售后成功");
                 container.button1.setText("联系买家");
+                container.button1.setOnClickListener(v->contactBuyer(data.getPhone()));
                 container.button2.setVisibility(View.INVISIBLE);
                 container.button3.setVisibility(View.INVISIBLE);
                 container.orderText1.setText("订单编号：" + data.getUserOrderCode());
@@ -502,6 +522,7 @@
                 // reminder.
                 container.button1.setOnClickListener(v->wainRequest(2, "", data.getOrderId() + ""));
                 container.button2.setText("联系买家");
+                container.button2.setOnClickListener(v->contactBuyer(data.getPhone()));
                 container.button3.setVisibility(View.INVISIBLE);
 
                 container.orderText1.setText("订单编号：" + data.getUserOrderCode());
@@ -779,6 +800,24 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Opens the dialer with the buyer's phone filled in, so the seller still confirms the call
+     * and no call permission is needed. An empty phone, or a device without a dialer, only
+     * shows a toast.
+     */
+    private void contactBuyer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("买家未留联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            container.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的拨号应用");
+        }
+    }
+
     private void msgReq(String msg, String orderId) {
 
     }
